Make the service-side handling of setConfigStringsForPrefix easier to follow. The transaction case currently decodes the incoming map inline, and its handling of a null map only works because a loop over a negative count happens to do nothing, which takes several comments to explain. The step that reads a single map entry also repeats the same read in both of its branches. The decoding should read plainly, with the null case visibly finished before any entry is read. Nothing may change for callers: same wire format, same null versus empty distinction, same entries and results.

The setConfigStringsForPrefix case in the stub does two jobs at once. It dispatches a call, and it decodes a map: it reads a count, picks null or a new HashMap, and then runs an IntStream over the count to fill the map. Only the first belongs in a transaction case. The decoding takes up most of the lines between reading the prefix and writing the reply, so the actual call to the implementation is easy to miss.

The awkward part is the null path. When the count is negative, hashMap becomes null, yet control still falls through to the forEach that hands that same variable to readMapEntry. It is safe only because IntStream.range(0, -1) is empty, and the code needs a comment to say so. I would rather have the control flow state this itself: a negative count returns null at once, and the loop exists only where there is a map to fill.

readMapEntry has a smaller version of the same problem. Both outcomes of its parity test perform an identical put of two strings read from the parcel; the only difference is that one then updates sStateB and returns while the other throws. Doing the put once, ahead of the test, gives exactly the same sequence in either case. I keep the parity test, the counter update and the throw, because this is about how the map is read and not about what those counters do.

So I move the decoding into a private static readStringMap next to readMapEntry. It takes the parcel, reads the count, and returns either null or the filled map. The case then reads the prefix into its local and passes the decoded map straight to the implementation. The local for the prefix has to stay as a separate statement before that call, or at least be evaluated first, since the prefix precedes the count in the parcel. The existing comment about that order remains true.

I use a plain indexed loop instead of carrying the stream over. The lambda was there only to repeat a call a fixed number of times, and it forced hashMap to be assigned exactly once on each branch so it could be captured. A for loop has no such constraint and still passes the index that readMapEntry takes as its third parameter. With the stream gone, the IntStream import has no remaining purpose, so it goes too. I considered folding readMapEntry into the loop, but it is public and static, so its name and signature should stay available.

Take a count of -1. Today hashMap is set to null, the empty range skips every read, and the implementation receives null; afterwards readStringMap updates sStateB in the same way, returns null, and the implementation receives null. Now take a count of 2 followed by "a", "1", "b", "2". Today the range visits 0 and 1 and builds a map of "a" to "1" and "b" to "2"; the loop visits the same two indexes and builds the same map. A count of 0 gives an empty HashMap both ways, and that must not collapse into null.

The repeated key case also carries over. A count of 2 with "a", "1", "a", "2" ends with one entry, "a" mapped to "2", because the reads still go through the same put in the same order. Nothing about what the proxy sends has to change, and the reply still carries the exception header followed by the int result. SettingsProvider extends the stub and implements setConfigStringsForPrefix with a String and a Map, so it compiles as before and gets the same arguments.

A test should drive onTransact with a hand-built parcel and a stub subclass that records its arguments. The cases worth pinning down are a count of -1 arriving as null, a count of 0 arriving as an empty map, two distinct pairs arriving intact, and a repeated key keeping the later value. Each should also check that the prefix arrives unchanged and that the returned int is what the reply holds, since a slip in read order would show up there first.

@@ -18,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 public interface ISettingsProvider extends IInterface {
 
@@ -155,21 +154,7 @@
                     // The prefix comes before the count, the same order
                     // Proxy2.setConfigStringsForPrefix writes them.
                     String readString = data.readString();
-                    int readInt = data.readInt();
-                    Map<String, String> hashMap;
-                    // A negative count is how the proxy encodes a null map, so null is passed on
-                    // instead of an empty map.
-                    if (readInt < 0) {
-                        sStateB = (sStateA + 5) % 128;
-                        hashMap = null;
-                    } else {
-                        hashMap = new HashMap<>();
-                    }
-                    // For a count of -1, IntStream.range(0, -1) is empty, so readMapEntry never
-                    // touches the null map. For a count of 2 it reads four strings in the order
-                    // key, value, key, value.
-                    IntStream.range(0, readInt).forEach(i -> readMapEntry(data, hashMap, i));
-                    int configStringsForPrefix = setConfigStringsForPrefix(readString, hashMap);
+                    int configStringsForPrefix = setConfigStringsForPrefix(readString, readStringMap(data));
                     reply.writeNoException();
                     reply.writeInt(configStringsForPrefix);
                     int next = sStateB + 25;
@@ -193,6 +178,25 @@
         }
 
         /**
+         * Reads a map in the form Proxy2.setConfigStringsForPrefix writes it: the count, then that
+         * many pairs. For a count of 2 it reads four strings in the order key, value, key, value.
+         */
+        private static Map<String, String> readStringMap(Parcel parcel) {
+            int count = parcel.readInt();
+            // A negative count is how the proxy encodes a null map, so null is returned instead of
+            // an empty map and no entry is read.
+            if (count < 0) {
+                sStateB = (sStateA + 5) % 128;
+                return null;
+            }
+            Map<String, String> entries = new HashMap<>();
+            for (int i = 0; i < count; i++) {
+                readMapEntry(parcel, entries, i);
+            }
+            return entries;
+        }
+
+        /**
          * Reads the key and then the value, the same order writeStringPair writes them. A repeated
          * key replaces the earlier value in the HashMap, so the map can end up smaller than the
          * count.
@@ -200,12 +204,11 @@
         public static void readMapEntry(Parcel parcel, Map entries, int i) {
             int state = sStateA + 103;
             sStateB = state % 128;
+            entries.put(parcel.readString(), parcel.readString());
             if (state % 2 != 0) {
-                entries.put(parcel.readString(), parcel.readString());
                 sStateB = (sStateA + 63) % 128;
                 return;
             }
-            entries.put(parcel.readString(), parcel.readString());
             throw null;
         }
 
